The plan detail list expands and collapses its index bar when the user drags vertically, but the rest of the screen cannot take part in that. The expanded state is private, so nothing outside the list can tell whether it is expanded. Nothing is told when the state changes, and the list cannot be expanded or collapsed from code, for example after the plan is reloaded or when another control is tapped. Callers need to read the state, set it with or without the animation, and be told whenever it changes.

Today the list keeps its expand state in the private `expanded` field. In onTouchEvent an upward vertical move sets it to true after calling `animateSwipe(true)`. A downward vertical move sets it to false after calling `animateSwipe(false)`. The end of a claimed gesture, in the ACTION_UP/ACTION_CANCEL branch while `swiping` is set, resets it to false along with `swiping` and `pressedIndex`. The swipe listener reads it to decide whether a row's scroll progress should drive `setScrollFraction`. No other code touches it, and there is no accessor.

So the activity that hosts the list knows nothing about the state. It calls `setInterceptEnabled`, `setOnDismissCallback` and `dismissItem`, but it cannot show a different toolbar while the list is expanded. It cannot collapse the list when it reloads the plan or leaves read-only mode, and it cannot restore an expanded list. The only way to change the state is a finger drag on the list itself.

I want three things. First, a read accessor. Second, a way to set the state from code, either animated or instantly. Third, a listener that fires when the state actually changes, whoever changed it. The listener needs its own small interface, placed next to `DismissCallback` and shaped like it, so the activity can implement it the same way it implements the dismiss callback.

Each write to `expanded` is a place where the listener could be missed. Rather than notify at each of the three touch sites and again in the setter, I route every write through one private `updateExpanded(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls the listener. The ACTION_MOVE branches and the claimed-gesture cleanup then call it instead of assigning the field. A later change to the touch code cannot forget the notification as long as it uses the helper.

The early return matters for the claimed-gesture path. Today that branch writes `expanded = false` even when the list was never expanded, which is the common case: a press on a different row just closes an open row. Without the equality check, every such tap would report a collapse that did not happen. With it, the listener hears only real transitions.

The move path already guards itself with `if (!expanded)` and `if (expanded)`, so each drag direction reaches the write at most once per transition. Take a down at (100,500) and a move to (110,440). The horizontal distance is 10 and the vertical is 60, so the move counts as vertical, and 500 − 440 > 0 makes it upward. Today that starts `animateSwipe(true)`, resets the start point and sets `expanded` to true, and a further upward move to (112,400) does nothing more. With the new lines the same happens, and the listener also gets `onExpandChanged(true)` exactly once. A following downward move past the new start point calls `animateSwipe(false)` and reports false once.

For setting the state from code I considered calling `animateSwipe` alone. That covers the animated case, but it does nothing while `animating` is true. It also does nothing when the index bar is already at the target, and it always takes the fixed 200 ms. A caller restoring state during setup or after a reload wants no animation at all. So the public setter takes an `animate` flag, and a one-argument overload passes true.

With `animate` true, the setter calls `animateSwipe(expand)` and then `updateExpanded(expand)`. That is the same order and the same behaviour as the touch path. In particular it keeps the existing rule that a new swipe animation is skipped while another is running, and the state still changes. I keep that rule instead of cancelling and restarting. `animateSwipe` always starts its animator from 0, so a restart halfway through would make the fraction jump back visibly before it runs to the target.

With `animate` false, the setter cancels the running swipe animator if there is one, clears `animating`, and calls `setScrollFraction(expand ? 0 : 1)`. Those targets are the end values of `animateSwipe`. Expanding drives `1 - value` to 0 and collapsing drives `value` to 1. So the instant path lands on the same fraction the animation would have reached.

`animating` has to be cleared by hand. It is cleared only inside the update listener when a frame reports 1, and a cancelled animator never delivers that frame. Without the reset, every later drag would hit the `animating` guard and be ignored for good. A test should pin this down: start an expand animation, call `setExpanded(false, false)` before it ends, then drag upward, and check that a new expand animation runs.

Take the list collapsed with the fraction at 1, and the activity calls `setExpanded(true, false)`. Today that is impossible. With the new lines the fraction becomes 0 at once, `expanded` becomes true, the listener hears true, and from then on the swipe listener forwards row progress to `setScrollFraction`, as it does after a drag. A second `setExpanded(true, false)` sets the fraction to 0 again, which changes nothing, and the listener stays silent. A call to `setExpanded(false)` from that state animates the fraction from 0 to 1 over 200 ms and reports false once.

Other edges. The listener may be null, and then `updateExpanded` just stores the value. Setting it to null later detaches it. The callback runs synchronously inside touch handling or inside `setExpanded`, on the UI thread, so a listener that calls `setExpanded` from inside `onExpandChanged` sees the new value already stored. Because of the equality check, re-entering with the same value does nothing. `dismissItem` uses its own local animator and `animDuration`, so the instant path's cancel of the swipe animator does not touch a running row dismissal. The `pressedIndex`, `swiping` and intercept logic is untouched.

Two comments need mending because they become incomplete. The doc on `expanded` says the field is set by an upward drag and cleared by a downward one. It will also change through the public setter and at the end of a claimed gesture. The comment in the cleanup branch should mention that the listener hears of the collapse only if the list was expanded. `isExpanded()` reports the logical state, which the touch path may change even when `animateSwipe` skipped its animation. I say so in the javadoc instead of hiding it.

For tests, I would check that a single upward drag gives exactly one true notification and a following downward drag one false. A claimed tap on another row while collapsed should give no notification. `setExpanded(x, false)` should leave `isExpanded()` equal to x and the fraction at 0 for true and 1 for false. Repeated identical calls should not notify. The existing callers need nothing new: `setInterceptEnabled`, `setOnDismissCallback` and `dismissItem` keep their signatures and behaviour.

@@ -31,10 +31,12 @@
     private int pressedIndex = -1;
     private float downX, downY;
     /**
-     * Set by an upward drag and cleared by a downward one; the swipe listener forwards row scroll
-     * progress to setScrollFraction only while this is true.
+     * Set by an upward drag and cleared by a downward one, by the end of a claimed gesture, or by
+     * setExpanded; the swipe listener forwards row scroll progress to setScrollFraction only while
+     * this is true. Every change goes through updateExpanded so the listener is told.
      */
     private boolean expanded = false;
+    private OnExpandChangeListener expandChangeListener;
     private int touchSlop;
     private boolean swiping;
     private View currentChild;
@@ -138,11 +140,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The end of a claimed gesture clears swiping, pressedIndex and expanded and
-                // consumes the event.
+                // consumes the event. The expand listener hears of it only if the list was
+                // expanded.
                 if (swiping) {
                     swiping = false;
                     pressedIndex = -1;
-                    expanded = false;
+                    updateExpanded(false);
                     return true;
                 }
                 break;
@@ -159,7 +162,7 @@
                             animateSwipe(true);
                             downX = e.getX();
                             downY = e.getY();
-                            expanded = true;
+                            updateExpanded(true);
                         }
                     } else if (Math.abs(e.getX() - downX) < Math.abs(e.getY() - downY) &&
                             e.getY() - downY > 0) {
@@ -169,7 +172,7 @@
                             animateSwipe(false);
                             downX = e.getX();
                             downY = e.getY();
-                            expanded = false;
+                            updateExpanded(false);
                         }
                     }
                 } else {
@@ -216,6 +219,14 @@
 
     public interface DismissCallback {
         void onItemDismissed(int position);
+    }
+
+    /**
+     * Told whenever the list switches between expanded and collapsed, whether by a drag, by the
+     * end of a claimed gesture or by setExpanded. It is not called when the state stays the same.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
     /**
@@ -277,4 +288,52 @@
     public void setInterceptEnabled(boolean enable) {
         interceptEnabled = enable;
     }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Returns the logical expand state. A drag may change it even when its swipe animation was
+     * skipped because another one was running.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the list with the same animation a vertical drag uses.
+     */
+    public void setExpanded(boolean expand) {
+        setExpanded(expand, true);
+    }
+
+    /**
+     * Expands or collapses the list. With animate true this behaves like a vertical drag, so the
+     * animation is skipped while another swipe animation runs. With animate false any running
+     * swipe animation is cancelled and the scroll fraction jumps to 0 (expanded) or 1 (collapsed).
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (animate) {
+            animateSwipe(expand);
+        } else {
+            if (animator != null) {
+                animator.cancel();
+            }
+            // A cancelled animator never reports the value 1, so the flag is cleared here.
+            animating = false;
+            setScrollFraction(expand ? 0 : 1);
+        }
+        updateExpanded(expand);
+    }
+
+    private void updateExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expand);
+        }
+    }
 }
